Moving back through the screen list is unreliable. When goTabWithPriority is asked for a screen that is not listed, it closes every open screen and still returns false, while gotoSpecifidActivity leaves everything open. Both can also pick a screen that is already closing, so the user ends up with nothing. And exit, exitClearTop and both goto calls go wrong if a screen leaves the list while it is being closed. A move with no usable target should close nothing and return false, and a sweep should reach every screen it set out to close.

The list of activities is a position-based stack, and four operations sweep over a stretch of it: exit takes all of it, exitClearTop takes the part from the first screen of the same class up to the current one, and goTabWithPriority and gotoSpecifidActivity take everything above a target. Each has its own loop, and the loops disagree in ways that matter. I want one sweep and one way of going back, so that the rules are stated once.

The clearest fault is in goTabWithPriority. It looks up the class, then loops from index + 1 to the end of the list. The lookup gives -1 when nothing matches, so index + 1 is 0 and the loop finishes every listed screen. Only afterwards does the method test index >= 0, skip the tab change and return false. gotoSpecifidActivity has the same shape but forces size to 0 for a negative index, so it closes nothing.

Take a list of two screens, X and Y, with no main screen, and a call to goTabWithPriority for VDNewMainActivity with priority 1. Today index is -1, the loop runs for i = 0 and i = 1, both screens are finished, and the result is false. With the new code the lookup also gives -1, but the method returns before any sweep: X and Y stay open and the result is still false. The caller gets the same answer without losing the screens.

The second fault is about what counts as a target. exit finishes entries but leaves them listed, and its own comment says they leave only through remove. So for a while a finishing screen can sit in the list beside a fresh one. findActivityByName takes the lowest match without asking whether it is finishing. With a finishing main screen at 0, a live main screen at 1 and X at 2, a goto call picks 0, finishes 1 and 2, changes the tab on a screen that is going away, and returns true.

With the new lookup the goto methods pass over entries for which isFinishing() is true. In that same list the target becomes the live main screen at 1, only X is finished, and the tab change lands on a screen the user can see. If the finishing main screen is the only one, there is no usable target, so nothing above it is closed and the answer is false. That is a change from today's true, and I think it is the honest answer, because the requested screen is not there to return to.

I do not want to apply that rule to exitClearTop. There the first screen of the same class is not a destination but the lower edge of the stretch to clear. With Main, a finishing A, B and a current A2 of class A, today's lookup gives 1 and B is closed. If finishing entries were passed over, the lookup would give 3, which is the current screen itself, and B would survive. So the lookup takes a flag, exitClearTop passes false, and the goto methods pass true.

The third fault is the live list. The goto loops read size once and then call get(i) as they finish screens. Suppose the list is Main, X, Y and X takes itself off the list inside its finish(). After i = 1 the list is Main, Y, and get(2) throws IndexOutOfBoundsException. Y stays open and the tab never changes. exit has a for-each over the same list, so a removal in the middle normally ends in a ConcurrentModificationException.

exitClearTop shows that this was already expected: its catch comment says that get can throw if the list shrinks. But catching does not repair the result, and there is a quieter failure as well. With Main, A, B, A2, if A leaves the list while finishing, A2 moves to index 2, the loop meets the current screen at i = 2 and breaks, and B is skipped without any exception. The sweep has lost a screen and nobody is told.

Whether a screen really does this depends on its own code. The standard finish() only schedules the teardown, and a remove call in onDestroy comes later, on its own turn of the main thread. An activity that overrides finish() and unregisters there would trigger it. I know that ContactsSearchLocalActivity calls remove on itself, but where it does so still has to be checked. The fix is cheap enough that I do not want correctness to hang on every screen's teardown order.

The remedy is to copy the stretch before finishing anything. The new private finishActivitiesFrom takes a start position and an activity to stop before, copies the sublist, and walks the copy in the same low-to-high order the present loops have. Walking backwards by index would also survive a screen removing itself, but it would reverse the finishing order and make the stop condition in exitClearTop harder to read. A concurrent list type would change the field for every user of it, which is more than this needs.

For going back I add a private backToActivity that finds the live target, keeps a reference to it, sweeps everything above it and returns it, or null when there is none. Holding the reference matters: the present code calls activities.get(index) again after the sweep, which only works while positions hold still. Both public methods then differ only in their last step, goTabWithPriority with the number or tabChange with the string. The tab change still comes after the sweep, and only for VDNewMainActivity.

In exitClearTop I keep the try and the printStackTrace around the sweep. Today an exception thrown by a screen's finish() is printed and ends the sweep without reaching the caller, and it should stay that way. exit and the goto methods do not catch such an exception now, and I leave that alone too. If the current screen was never registered but another of its class is listed, the sweep runs to the end of the list, exactly as the present loop does.

Signatures and return types of the public methods stay as they are, so callers compile unchanged. findActivityByName is private, so giving it a second parameter affects nothing outside. The one thing to check is any caller of goTabWithPriority that leaned on the wipe before opening the main screen itself; it would now open it above the old screens. gotoSpecifidActivity already behaves that way when the class is absent, so such a caller would only be meeting the rule its sibling has.

A test should pin the absent target for both goto methods: false, and no finish() call on any entry. It should pin the finishing main screen below a live one, expecting the live one kept and given the tab. For the sweeps I would use a fake activity that removes itself inside finish(), and assert that exit, exitClearTop and both goto methods still finish every screen in their stretch. One more case should hold the finishing A below B and A2, so that exitClearTop keeps closing B.

@@ -106,7 +106,8 @@
 
     /**
      * Kept in the order activities were added, and positions in it matter: findActivityByName
-     * returns the lowest index, and the goto methods finish everything after it.
+     * returns the lowest matching index, and the goto methods finish everything after the lowest
+     * match that is not already finishing. Finished activities stay listed until remove is called.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -212,7 +213,22 @@
     public void exit() {
         // Finishes every listed activity but does not empty the list; entries leave only through
         // remove.
-        for (Activity activity : activities) {
+        finishActivitiesFrom(0, null);
+    }
+
+    /**
+     * Finishes the listed activities from the given position on, in list order, and stops before
+     * stopBefore when it comes up; with null it goes on to the end of the list.
+     */
+    private void finishActivitiesFrom(int start, Activity stopBefore) {
+        // Works on a copy, so an activity that leaves the list while finishing neither breaks the
+        // sweep nor makes it skip the next one.
+        List<Activity> sweep = new ArrayList<Activity>(
+                activities.subList(start, activities.size()));
+        for (Activity activity : sweep) {
+            if (activity == stopBefore) {
+                break;
+            }
             activity.finish();
         }
     }
@@ -229,25 +245,15 @@
         if (currentActivitiy == null)
             return;
         String className = currentActivitiy.getClass().getSimpleName();
-        int index = this.findActivityByName(className);
+        // A finishing activity still counts here: it only marks where the sweep begins.
+        int index = this.findActivityByName(className, false);
         if (-1 == index)
             return;
-        int size = activities.size();
-        for (int i = index; i < size; i++) {
-            try {
-                Activity activity = activities.get(i);
-                if (activity != currentActivitiy) {
-                    activity.finish();
-                } else {
-                    break;
-                }
-            } catch (Exception e) {
-                // size is taken once before the loop, so if the list shrinks while finishing, get
-                // can throw; any exception ends the sweep.
-                e.printStackTrace();
-                break;
-            }
-
+        try {
+            finishActivitiesFrom(index, currentActivitiy);
+        } catch (Exception e) {
+            // Any exception thrown by a finishing activity ends the sweep.
+            e.printStackTrace();
         }
     }
 
@@ -458,25 +464,17 @@
         gotoSpecifidActivity(VDNewMainActivity.class, "Cashier");
     }
 
+    /**
+     * Goes back to the given activity and, if it is the main activity, switches to the tab for the
+     * given priority. Returns false, and finishes nothing, when there is no such activity to go
+     * back to.
+     */
     public boolean goTabWithPriority(Class<?> clazz, int tabPriority) {
-        boolean isFinished = false;
-        int index = findActivityByName(clazz.getSimpleName());
-
-        for (int i = index + 1, size = activities.size(); i < size; i++) {
-            Activity activity = activities.get(i);
-            activity.finish();
-        }
-
-        // Returns true only when the class was found; if the found activity is the main activity,
-        // it also switches to the tab for the given priority.
-        if (index >= 0 && index < activities.size()) {
-            Activity activity = activities.get(index);
-            if (activity instanceof VDNewMainActivity) {
-                ((VDNewMainActivity) activity).goTabWithPriority(tabPriority);
-            }
-            isFinished = true;
-        }
-        return isFinished;
+        Activity target = backToActivity(clazz.getSimpleName());
+        if (target instanceof VDNewMainActivity) {
+            ((VDNewMainActivity) target).goTabWithPriority(tabPriority);
+        }
+        return target != null;
     }
 
     /**
@@ -494,34 +492,44 @@
      *
      * @param clazzName
      * @param tpbIdentify
+     * @return false, with nothing finished, when there is no such activity to go back to
      */
     public boolean gotoSpecifidActivity(String clazzName, String tpbIdentify) {
-        boolean isFinished = false;
-        int index = findActivityByName(clazzName);
-
-        // When the class is not found, size is forced to 0 so nothing is finished. If found at
-        // index 2 of 5, entries 3 and 4 are finished, and entry 2 stays and gets the tab change.
-        for (int i = index + 1, size = index < 0 ? 0 : activities.size(); i < size; i++) {
-            Activity activity = activities.get(i);
-            activity.finish();
-        }
-        if (index >= 0 && index < activities.size()) {
-            Activity activity = activities.get(index);
-            if (activity instanceof VDNewMainActivity) {
-                ((VDNewMainActivity) activity).tabChange(tpbIdentify);
-            }
-            isFinished = true;
-        }
-        return isFinished;
+        Activity target = backToActivity(clazzName);
+        if (target instanceof VDNewMainActivity) {
+            ((VDNewMainActivity) target).tabChange(tpbIdentify);
+        }
+        return target != null;
+    }
+
+    /**
+     * Finishes everything after the earliest activity of the given name that is not already
+     * finishing, and returns that activity. If found at index 2 of 5, entries 3 and 4 are
+     * finished and entry 2 is returned. Without such an activity it finishes nothing and returns
+     * null.
+     */
+    private Activity backToActivity(String clazzName) {
+        int index = findActivityByName(clazzName, true);
+        if (index < 0) {
+            return null;
+        }
+        // Taken before the sweep, since positions may shift while activities finish.
+        Activity target = activities.get(index);
+        finishActivitiesFrom(index + 1, null);
+        return target;
     }
 
     /**
      * Compares against the class name without its package prefix, walking from the start, so the
-     * earliest match wins; returns -1 when none matches.
-     */
-    private int findActivityByName(String clazzName) {
+     * earliest match wins; returns -1 when none matches. With skipFinishing, an activity that is
+     * finishing but still listed is passed over.
+     */
+    private int findActivityByName(String clazzName, boolean skipFinishing) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
+            if (skipFinishing && activity.isFinishing()) {
+                continue;
+            }
             String path = activity.getClass().getPackage().getName();
             String className = activity.getClass().getName();
             String activityClsName = className
